Picking a profile image more than once leaves every earlier crop in the view model's upload list. Each one is tagged "image", so a save can send stale images next to the one the profile picture actually shows. The crop result handler also ignores the request code. Any result that comes back to this fragment with an Intent is treated as a crop result, and it can fail when it is not one. Only the cropper's own results should be handled, and the pending upload should always hold just the image currently on screen.

Today `onActivityResult` checks only that `data` is not null. It then calls `CropImage.getActivityResult(data)` and, on `RESULT_OK`, reads `result.getUri()`. The request code is never compared with anything. Any activity result delivered to this fragment with an Intent, from any request, goes down the crop path. The crop result object is probably read from an extra that only the cropper puts into the Intent. So a foreign result would probably yield a null `result`, and `result.getUri()` would throw.

The second weakness is in the same method. On every successful crop the new `VolleyFileObject` is added with `getVolleyFileObjects().add(file)`, and the comment above it admits that each pick appends another entry. The profile image view always shows only the latest crop. Take a user who picks image A, changes their mind and picks image B. The list then holds A and B, both under the name "image", while the screen shows B. Whatever uploads that list would probably send both, or let the server pick one arbitrarily. That does not match what the user sees.

For the request code, I compare it with `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, which lives in the cropper library this file already imports. `FileOperations.pickUpImageCropper` is handed this fragment. That means the cropper is probably started from the fragment with its default request code, so the fragment gets that same code back. This still has to be checked against `pickUpImageCropper`, but it is the library's standard path. I fold the check into the existing condition, `requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null`. The body keeps its current shape and indentation, and the error branch with its `showMessage` call is untouched.

For the duplicates, I do not try to find entries by name. I don't know what `VolleyFileObject` exposes, and the list may also hold files queued for other purposes that I must not drop. Instead the fragment keeps a reference to the file it queued last. A small helper removes that exact object from `getVolleyFileObjects()`, remembers the new one, and then adds it. `remove` on the list relies on equals, but I pass the very same reference I added, so it works whether or not `VolleyFileObject` overrides equals. If something else has already cleared or replaced the list, `remove` just finds nothing and the new file is still added.

Clearing the whole list on each pick would be simpler. But that would also discard anything the view model placed there for other fields, so it is the wrong scope. Keeping a running index into the list is fragile for the same reason.

There is one lifecycle detail. `onCreateView` builds a fresh `ProfileViewModel` every time the view is created. A remembered file from an earlier view would then point into a list that no longer exists. So I reset the tracked reference right after the view model is created. A crop error still only shows the message. The image view and the list stay as they were, and the previously queued image remains the one to upload, which matches what is still displayed.

With the new lines, two successful crops A then B leave the list as [B] instead of [A, B]. Three crops A, B, C leave [C]. Suppose a result arrives with an Intent, `RESULT_OK` and some other request code. Today that goes into the crop branch and probably fails on a null result. Afterwards it is ignored entirely. A genuine crop result with `data == null` is ignored both before and after. I also rewrite the two comments that described the old behaviour, the one saying the request code is not checked and the one saying each pick appends.

A test should pick twice through `onActivityResult` with the cropper's request code and `RESULT_OK`. It should then assert that `getVolleyFileObjects()` holds exactly one entry, the second one. A second test should pass an unrelated request code with a non-null Intent and assert that the list and the image view are unchanged. A third should check that a crop error after a successful pick keeps that first file in place.

@@ -35,6 +35,10 @@
 
     ProfileViewModel profileViewModel;
 
+    // The cropped image currently queued for upload, so a new pick can replace it instead of
+    // adding a second "image" entry next to it.
+    VolleyFileObject selectedImageFile;
+
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -43,6 +47,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         profileBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
         profileViewModel = new ProfileViewModel();
+        // A fresh view model has its own file list, so nothing from it is queued yet.
+        selectedImageFile = null;
         profileBinding.setProfileViewModel(profileViewModel);
         liveDataListeners();
         return profileBinding.getRoot();
@@ -64,21 +70,30 @@
         });
     }
 
+    private void replaceSelectedImage(VolleyFileObject file) {
+        // Drop the previously picked image before queueing the new one, so repeated picks leave
+        // a single entry and the upload matches what the profile image view shows.
+        if (selectedImageFile != null)
+            profileViewModel.getVolleyFileObjects().remove(selectedImageFile);
+        selectedImageFile = file;
+        profileViewModel.getVolleyFileObjects().add(file);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results without an Intent are ignored; requestCode is not checked, so any result
-        // carrying data is read as a crop result.
-        if (data != null) {
+        // Only the cropper's own request is read as a crop result; results for other request
+        // codes, and results without an Intent, are ignored.
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
                 profileBinding.profileImage.setImageURI(resultUri);
-                // The file is tagged with the name "image" and the image file type; adding to the
-                // list means each successful pick appends another entry.
+                // The file is tagged with the name "image" and the image file type; it replaces
+                // any image picked earlier, so only the shown image stays queued for upload.
                 VolleyFileObject file = FileOperations.getVolleyFileObject(getActivity(), result, "image", Codes.FILE_TYPE_IMAGE);
-                profileViewModel.getVolleyFileObjects().add(file);
+                replaceSelectedImage(file);
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 // A crop error only shows a message; the displayed image and the file list stay
                 // unchanged.
